The move-job test checks where things end up but not what must stay put. It never confirms that a drag leaves element sizes alone, that the bottom-right knob keeps the top-left corner fixed, or that resizing a parent leaves its child where it is. It also never checks that an arrow key moves only the selection and moves it by the same step each time. A regression that shifts a corner, moves a neighbour or lets the nudge step drift would go unnoticed. The test should pin these invariants down.

The test drives a real editor through CanvasMouse and the action map. Almost every check looks at the coordinate the gesture is meant to change. After the outer element is dragged from (110, 350) to (160, 390), the test checks that outer lands at 150/140 and inner at 200/240. It never looks at the widths or heights. A move job that resized the selection while it moved would still pass, as long as the top-left corners were right.

The knob section has the same gap. It drags the bottom-right knob and checks that a grows to 180 by 100, then shrinks to the 35 by 20 minimum. Growing or shrinking from the bottom-right knob should anchor the opposite corner. Nothing checks that a.getX() and a.getY() stay where they were. The second drag goes to (400, 50), which lies left of and above a's top-left corner. That is exactly where a careless resize might flip the rectangle or drag the origin along, so the anchor check matters most there.

The resize-check block confirms that inner stays inside outer and that inner drops to the canvas connector once the check is off. Both gestures act only on outer's knob, though, and inner itself should not move. At that point inner sits at outer's top after the AsHighest alignment. I record its position right after outer is selected and assert it is unchanged after both drags. I read the value instead of hard-coding it, because AsHighest sets it from outer.

The arrow-key section is the weakest. It checks only that b.getX() grew and that b's Y stayed at 300. It does not check that the unselected a stays put, and it does not check that a nudge is a fixed step. I measure the first step as b.getX() - bx, nudge again, and expect bx + 2 * step. That catches a step that depends on how long the key move lived or on leftover state from the earlier press. nudgeRight already waits until the MoveTracker has handed the tool back, so the two nudges are separate key moves. The later checks still hold: b moves further right, so assertTrue(b.getX() > bx) after action.Left on a single element stays true, and the Y assertion is untouched.

I considered nudging in the other directions too. The only action-map keys the test already uses are "RightArrow" and "ArrowKeyReleased". Guessing other key names could make the test fail on a missing action, not on behaviour. A second right nudge gives the step check without that risk. I also considered asserting outer's exact bounds after the unchecked resize to (200, 200). Outer would be 50 by 60 there, and the smallest size for an activity is probably not the entity's 35 by 20. I leave that out rather than guess the limit.

Take the knob case as an example. Suppose a starts at X 500 and Y 100. Today the test accepts any outcome with width 180 and height 100, even if X moved to 440. With the new lines, X must still be 500 and Y 100 after both the growing drag and the shrink towards (400, 50), within the 0.1 tolerance the file already uses. For the nudge, suppose the first step moves b from 650 to 655. Today a second press to 670 would pass unnoticed. Now the test expects 660.

All new names are locals: the outer and inner sizes, aLeft and aTop, innerX and innerY, step, and otherX and otherY. I avoided ax or aX so they cannot be confused with the helper parameters. No helper signature changes, and no import is needed. Every new call, getX, getY, getWidth, getHeight and assertEquals, already appears in the file in the same form.

Every existing assertion stays. The new ones only sharpen the contract: the move keeps sizes, the knob keeps the opposite corner, the parent's resize leaves the child in place, and the arrow key moves only the selection by a constant step. I update the section comments to say this, so they still describe what each block checks.

@@ -36,28 +36,45 @@
         Element b = entity(model, 650, 300);
         assertEquals(outer, inner.getParent());
 
-        // drag the outer element: the inner one goes along
+        // drag the outer element: the inner one goes along, and neither changes its size
         CanvasMouse.click(110, 350, false, 1);
+        double outerWidth = outer.getWidth();
+        double outerHeight = outer.getHeight();
+        double innerWidth = inner.getWidth();
+        double innerHeight = inner.getHeight();
         CanvasMouse.drag(110, 350, 160, 390);
         assertEquals(150, outer.getX(), 0.1);
         assertEquals(140, outer.getY(), 0.1);
         assertEquals(200, inner.getX(), 0.1);
         assertEquals(240, inner.getY(), 0.1);
+        assertEquals(outerWidth, outer.getWidth(), 0.1);
+        assertEquals(outerHeight, outer.getHeight(), 0.1);
+        assertEquals(innerWidth, inner.getWidth(), 0.1);
+        assertEquals(innerHeight, inner.getHeight(), 0.1);
         // one element inside another aligns to that
         EditorFixture.onEdt(() -> model.setSelectedElement(inner));
         CanvasMouse.tool("action.AsHighest");
         assertEquals(outer.getY(), inner.getY(), 0.1);
 
-        // bottom right knob: grows; shrinking stops at the smallest size
+        // bottom right knob: grows; shrinking stops at the smallest size; the top left corner stays
         CanvasMouse.click(550, 150, false, 1);
+        double aLeft = a.getX();
+        double aTop = a.getY();
         CanvasMouse.drag(620, 160, 680, 200);
         assertEquals(180, a.getWidth(), 0.1);
         assertEquals(100, a.getHeight(), 0.1);
+        assertEquals(aLeft, a.getX(), 0.1);
+        assertEquals(aTop, a.getY(), 0.1);
         CanvasMouse.drag(680, 200, 400, 50);
         assertEquals(35, a.getWidth(), 0.1);
         assertEquals(20, a.getHeight(), 0.1);
-        // with the resize check on, the outer element stops at the inner one; else the inner one drops out
+        assertEquals(aLeft, a.getX(), 0.1);
+        assertEquals(aTop, a.getY(), 0.1);
+        // with the resize check on, the outer element stops at the inner one; else the inner one drops out;
+        // either way the inner one stays where it is
         CanvasMouse.click(160, 420, false, 1);
+        double innerX = inner.getX();
+        double innerY = inner.getY();
         ctx.getSeeMeSettings().setOptionResizeCheck(true);
         try {
             CanvasMouse.drag(450, 440, 200, 200);
@@ -68,13 +85,23 @@
         assertEquals(outer, inner.getParent());
         CanvasMouse.drag((int) outer.getBounds().getMaxX(), (int) outer.getBounds().getMaxY(), 200, 200);
         assertEquals(model.getCanvasConnector(), inner.getParent());
+        assertEquals(innerX, inner.getX(), 0.1);
+        assertEquals(innerY, inner.getY(), 0.1);
 
-        // arrow keys move the selection
+        // arrow keys move the selection only, by the same step on each press
         CanvasMouse.click(700, 350, false, 1);
         double bx = b.getX();
+        double otherX = a.getX();
+        double otherY = a.getY();
         nudgeRight(ctx);
         assertTrue(b.getX() > bx);
         assertEquals(300, b.getY(), 0.1);
+        double step = b.getX() - bx;
+        nudgeRight(ctx);
+        assertEquals(bx + 2 * step, b.getX(), 0.1);
+        assertEquals(300, b.getY(), 0.1);
+        assertEquals(otherX, a.getX(), 0.1);
+        assertEquals(otherY, a.getY(), 0.1);
 
         // one element on the canvas has nothing to align to
         CanvasMouse.tool("action.Left");
